Subclasses of VerticalScrollingBehavior cannot tell what a single vertical gesture did. The running sums and directions carry over from one nested scroll to the next, the pre-scroll direction stays 0 until the first reversal, and nothing usable is handed over when the scroll stops. A bar that wants to settle once the finger lifts has to guess. Subclasses should optionally be told, once per gesture that moved or flung vertically, its net distance, distance since the last turn, overscroll, final direction and fling velocity. Existing subclasses must compile unchanged, and the current callbacks and public sums must keep their values.

The class turns nested scroll callbacks into a direction plus a few running sums. Those sums belong to the behavior, not to a gesture. The comment above onStopNestedScroll says so openly: the accumulators are not reset there, and sums and directions carry over until a reversal resets them. The body of that method only calls super. So the one moment at which a subclass could decide where to settle is the moment at which the class has nothing to say.

The pre-scroll rule makes this harder to work around. According to its comment, the sum resets only on a reversal against a non-zero sum, and while the sum is 0 the direction is not updated, so it begins at 0. A subclass that reads scrollDirection at the end of the very first drag therefore gets 0, even though the finger clearly went one way.

Take a fresh behavior and one drag with dy 12 and then dy 20. Under the present rule there is no reversal, so consumedScrollY ends at 32 and scrollDirection is still 0. If the finger lifts and a second drag of dy 40 follows, consumedScrollY becomes 72, and nothing records that 40 of it belongs to the second drag. With per-gesture tracking the first drag reports a net distance of 32 and direction 1, and the second reports 40 and direction 1, while the public fields still read 72 and 0.

The tempting short fix is to clear the public accumulators in onStopNestedScroll. I decide against it. SnapNavigationBehavior extends this class and receives the accumulated overscroll and the direction through the abstract methods, so clearing the sums would change the numbers it gets on every gesture after the first. Whether it depends on the carry-over would have to be checked there, and this need does not justify the risk. Setting the direction on the first delta has the same drawback: a subclass that receives 0 today would suddenly receive 1 or -1.

So the gesture gets its own record next to the old state. A small nested class, VerticalGesture, holds five figures: scrollY, runScrollY, overScrollY, direction and flingVelocityY. The behavior keeps one instance in a private field. I prefer an object to five more fields on the behavior because starting a gesture then means making a new object, with no list of resets that someone can forget to extend. It also keeps the callback signature short, and another figure can join later without breaking anyone who overrides it.

The callback, onVerticalGestureEnd, has an empty body and is not abstract. An abstract method would stop SnapNavigationBehavior from compiling, and many subclasses probably have no use for it. The three abstract methods keep their signatures and their arguments.

The record is replaced in two places. onNestedScrollAccepted makes a fresh one, so a gesture always starts from zero even if an earlier one never got its stop. onStopNestedScroll takes the current record into a local, puts a fresh one in the field, and only then calls the subclass. That order matters: if the override triggers another nested scroll, the new scroll cannot write into the record being reported, and a second stop without movement in between reports nothing.

Not every nested scroll is worth reporting. A list probably starts one on touch down, so a plain tap may well arrive as an accept followed by a stop with no vertical delta. The direction in the record stays 0 in that case, and onStopNestedScroll skips the callback when it is 0. A drag that goes out and comes back to a net distance of 0 is still reported, because its direction is non-zero. That is why I test the direction and not the distance.

Within the record, scrollBy ignores a dy of 0, and for any other dy compares its sign with the current direction. If they differ, because this is the first movement or because the finger turned, it takes the new direction and starts the run again at 0. Take the comment's own case of 30 followed by -5. The public sum goes to -5 with direction -1, as it does today. The record holds scrollY 25, runScrollY -5 and direction -1. The subclass sees both the overall travel and the fact that the last move was a small step back.

That run figure is there because of jitter. A finger often wobbles by a pixel or two as it lifts, and a bare final direction would make the bar settle the wrong way. I could build a touch-slop threshold into the class, but the right tolerance depends on the view being moved, so I leave the judgement to the subclass and give it the figure it needs. With scrollY 25 and runScrollY -5 it can decide that five pixels do not count as a change of mind.

Flings need some care. onNestedFling treats a velocity of exactly zero as direction -1, which its comment points out, and the existing scrollDirection and the value handed to onDirectionalNestedFling must stay that way. The record does not copy the quirk: a velocity of 0 changes nothing in it. A non-zero velocity is stored and also sets the direction, since a fling is the clearest sign of where the user wants to go. runScrollY keeps describing the finger, so it may have the opposite sign from direction after a fling against the last drag step, and the field comment says so.

Overscroll is simply the sum of dyUnconsumed over the gesture. Unlike unconsumedScrollY it does not restart on a reversal, so it is a net figure. I feed the record right after the super calls in onNestedPreScroll and onNestedScroll, ahead of the existing reversal checks, which leaves those checks and their comments as they stand. Overscroll alone does not set a direction, because the pre-scroll for the same movement has probably already done so.

Two assumptions about the platform deserve a check. I expect the fling to arrive before the stop, as the usual scrolling views should do when the finger lifts; otherwise the velocity would miss its gesture. I also expect these untyped callbacks to cover the touch part of a scroll only, so that the settling phase of a fling does not produce a report of its own. If a pre-fling is consumed, onNestedFling probably does not run, and the reported velocity is then 0.

A test should drive a small concrete subclass through accept, pre-scroll, scroll, fling and stop. It should pin down that 12 and 20 report 32 with direction 1, that 30 and -5 report 25, -5 and -1, that a following gesture starts from zero, that accept and stop alone report nothing, and that a zero-velocity fling leaves the record alone while the directional fling callback still gets -1. It should also assert that consumedScrollY and unconsumedScrollY carry over between gestures as before, since that is the promise to existing subclasses.

@@ -15,6 +15,9 @@
  * <p/>
  * Determines the scroll direction when onNestedPreScroll, onNestedScroll and onNestedFling
  * are called and passes it on to the abstract methods.
+ * <p/>
+ * Each nested scroll is also tracked on its own, from acceptance to stop, and reported once
+ * through {@link #onVerticalGestureEnd} if it moved or flung vertically.
  */
 public abstract class VerticalScrollingBehavior extends CoordinatorLayout.Behavior {
 
@@ -34,6 +37,10 @@
      * Direction of the pre-scroll or fling: 1 for positive, -1 for negative
      */
     public int scrollDirection = 0;
+    /**
+     * Figures of the nested scroll in progress, replaced whenever one is accepted or stopped
+     */
+    private VerticalGesture gesture = new VerticalGesture();
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +50,18 @@
     }
 
     /**
-     * The accumulators are not reset here, so sums and directions carry over into the next gesture
-     * until a reversal resets them.
+     * The public accumulators are not reset here, so their sums and directions carry over into the
+     * next gesture until a reversal resets them. Only the figures of the gesture itself end here.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Replaced before the callback, so that a scroll started from there gets its own figures.
+        VerticalGesture ended = gesture;
+        gesture = new VerticalGesture();
+        if (ended.direction != 0) {
+            onVerticalGestureEnd(coordinatorLayout, child, target, ended);
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
         // exactly zero counts as direction -1.
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         scrollDirection = velocityY > 0 ? 1 : -1;
+        gesture.fling(velocityY);
         return onDirectionalNestedFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
 
@@ -73,6 +87,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        gesture.scrollBy(dy);
         // Resets only on a reversal against a non-zero sum. For example, sum 30 then dy -5 resets
         // to 0, sets direction -1, and leaves the sum at -5. While the sum is 0 the direction is
         // not updated, so it starts at 0 until the first reversal.
@@ -90,6 +105,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        gesture.overScrollBy(dyUnconsumed);
         // Same reversal rule as the pre-scroll sum, applied to unconsumed scroll. With a zero sum,
         // unconsumedScrollDirection keeps its previous value.
         if (dyUnconsumed > 0 && unconsumedScrollY < 0 || dyUnconsumed < 0 && unconsumedScrollY > 0) {
@@ -106,6 +122,7 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        gesture = new VerticalGesture();
     }
 
     @Override
@@ -121,6 +138,13 @@
     }
 
     /**
+     * A nested scroll that moved or flung vertically has stopped. Called once per gesture, and
+     * does nothing by default.
+     */
+    public void onVerticalGestureEnd(CoordinatorLayout coordinatorLayout, View child, View target, VerticalGesture gesture) {
+    }
+
+    /**
      * Child of coordinator layout is consuming nested scroll
      */
     public abstract void onDirectionalNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int scrollDirection);
@@ -134,4 +158,57 @@
      * Child of coordinator layout is not consuming nested scroll
      */
     public abstract void onUnconsumedNestedVerticalScroll(CoordinatorLayout coordinatorLayout, View child, int scrollDirection, int currentOverScroll, int totalOverScroll);
+
+    /**
+     * Vertical figures of one nested scroll, starting from zero when it is accepted. Signs follow
+     * dy and velocityY of the nested scroll callbacks.
+     */
+    public static final class VerticalGesture {
+
+        /**
+         * Net pre-scroll distance of the whole gesture
+         */
+        public int scrollY = 0;
+        /**
+         * Pre-scroll distance since the finger last turned. A fling does not change it, so its sign
+         * can differ from the direction.
+         */
+        public int runScrollY = 0;
+        /**
+         * Net unconsumed distance of the whole gesture
+         */
+        public int overScrollY = 0;
+        /**
+         * Latest direction, from the fling if there was one: 1, -1, or 0 without any movement
+         */
+        public int direction = 0;
+        /**
+         * Velocity of the fling, or 0 if there was none
+         */
+        public float flingVelocityY = 0;
+
+        private void scrollBy(int dy) {
+            if (dy == 0) {
+                return;
+            }
+            int dyDirection = dy > 0 ? 1 : -1;
+            if (dyDirection != direction) {
+                direction = dyDirection;
+                runScrollY = 0;
+            }
+            scrollY += dy;
+            runScrollY += dy;
+        }
+
+        private void overScrollBy(int dyUnconsumed) {
+            overScrollY += dyUnconsumed;
+        }
+
+        private void fling(float velocityY) {
+            if (velocityY != 0) {
+                flingVelocityY = velocityY;
+                direction = velocityY > 0 ? 1 : -1;
+            }
+        }
+    }
 }
